Result beans get the no-network (-12) and timeout (-13) fallback only when a service method returns a Flowable. A method declared as a Single of a result bean fails with a bare I/O error instead. Single calls should get the same coded result bean, so callers can handle both types the same way.

Today the transport-error adapter factory asks the later factories for the real adapter first. It wraps that adapter only when the raw return type is exactly Flowable, the type has an argument, and that argument is a Class assignable to BaseResult. Every other type gets the next adapter unchanged, and the comment explicitly lists Single among those. So a declared Single<YouthResult> that hits an unreachable host still goes to onError with the IOException. The same call declared as Flowable<YouthResult> would emit a YouthResult coded -12 by Results.error. The fallback depends on which reactive type the author picked, not on what the call returns.

I want to extend the existing gate rather than write a second factory. The item-type resolution, the BaseResult check, the IOException-only rule and the reflective construction of the bean all apply to Single unchanged. The only part that differs is the operator that resumes the stream. I keep the raw type in a local and accept Single next to Flowable. Next to the Flowable recovery function I build a Single one that returns Single.just of the coded bean or Single.error(t). adapt picks between them by the raw type. responseType stays next.responseType(), so fastjson still parses into the same bean. Observable, including the captcha's, and Maybe keep passing through untouched, as the class comment promises for other reactive types.

Some cases stay as they are. A raw Single without a type argument is still declined by the ParameterizedType check. Single<Response<X>> is declined because Response<X> is a generic type, not a Class. An HTTP status error or a parse error is not an IOException, so it still reaches onError. If the bean has no usable no-argument constructor, the Single fails just as the Flowable does. The class doc, the factory doc and the inline comments that name only Flowable, or name Single as passing through, need to be brought in line.

For example, Single<YouthResult> against a dead host gives onError(IOException) today. After the change it gives onSuccess with a YouthResult carrying ret -12. Observable<YouthResult> gives onError in both cases. A test should pin the Single no-network case and the Single timeout case, using a short read timeout through an interceptor as the existing tests do. It should also check that an HTTP 500 on a Single still errors.

@@ -12,6 +12,7 @@
 import com.beltador.gamelib.utils.Results;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -34,9 +35,10 @@
  * The SDK's one Retrofit. Answers are parsed by fastjson, except a String answer, which is the raw
  * body (and a String body is sent as plain text). Calls run on the thread that subscribes.
  * <p>
- * A Flowable call of a result bean (a BaseResult) does not fail on a broken transport: it emits
- * that bean with ret -12 (no network) or -13 (timeout), as the dialogs read it. Other errors (HTTP
- * status, parsing) and the other reactive types (the captcha's Observables) keep onError.
+ * A Flowable or Single call of a result bean (a BaseResult) does not fail on a broken transport:
+ * it emits that bean with ret -12 (no network) or -13 (timeout), as the dialogs read it. Other
+ * errors (HTTP status, parsing) and the other reactive types (the captcha's Observables) keep
+ * onError.
  */
 public class RetrofitClient {
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Wraps the RxJava 2 adapter: a Flowable of a result bean answers an I/O failure as that bean,
-     * coded by Results.error (-12 no network, -13 timeout).
+     * Wraps the RxJava 2 adapter: a Flowable or Single of a result bean answers an I/O failure as
+     * that bean, coded by Results.error (-12 no network, -13 timeout).
      */
     private static final class TransportErrorAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -114,13 +116,14 @@
             // this factory declines is served exactly as it would be without it.
             final CallAdapter<Object, Object> next =
                     (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
-            // A raw Flowable with no type argument, and every Observable, Single or other type,
-            // passes through unchanged.
-            if (getRawType(returnType) != Flowable.class || !(returnType instanceof ParameterizedType)) {
+            // A raw Flowable or Single with no type argument, and every Observable, Maybe or other
+            // type, passes through unchanged.
+            final Class<?> raw = getRawType(returnType);
+            if ((raw != Flowable.class && raw != Single.class) || !(returnType instanceof ParameterizedType)) {
                 return next;
             }
-            // Example: Flowable<YouthResult> yields YouthResult. A wildcard resolves to its upper
-            // bound, and a generic item type, which is not a Class, is declined.
+            // Example: Flowable<YouthResult> or Single<YouthResult> yields YouthResult. A wildcard
+            // resolves to its upper bound, and a generic item type, which is not a Class, is declined.
             final Type item = getParameterUpperBound(0, (ParameterizedType) returnType);
             if (!(item instanceof Class) || !BaseResult.class.isAssignableFrom((Class<?>) item)) {
                 return next;
@@ -132,6 +135,9 @@
             final Function<Throwable, Flowable<Object>> recover = t -> t instanceof IOException
                     ? Flowable.just(Results.error((BaseResult) bean.getDeclaredConstructor().newInstance(), t))
                     : Flowable.error(t);
+            final Function<Throwable, Single<Object>> recoverSingle = t -> t instanceof IOException
+                    ? Single.just(Results.error((BaseResult) bean.getDeclaredConstructor().newInstance(), t))
+                    : Single.error(t);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -144,7 +150,11 @@
                 public Object adapt(Call<Object> call) {
                     // Only the error path is altered. Items and completion pass through exactly as
                     // the RxJava 2 adapter emits them.
-                    return ((Flowable<Object>) next.adapt(call)).onErrorResumeNext(recover);
+                    final Object adapted = next.adapt(call);
+                    if (raw == Single.class) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(recoverSingle);
+                    }
+                    return ((Flowable<Object>) adapted).onErrorResumeNext(recover);
                 }
             };
         }
